Every distinct name that ever logs in is kept in the saved member list forever, so the stored JSON and any account picker built from it keep growing. Integrators should be able to cap how many members are remembered, with the oldest entries falling away first and the member just saved always kept. With no cap set, behaviour must stay exactly as it is today.

Today the only way the list shrinks is an explicit removeMember call. Every save goes through upsertMember, which reloads the list, clears every lastLogin flag, drops the previous entry with the same name, and appends the fresh entry at the end. A name that has not been saved before simply makes the list one longer, and saveMember then writes the whole list back in one commit. Nothing bounds that growth. On a shared device, or with many guest logins that each get their own name, the single preferences string and every parse of it keep getting bigger.

The list's own ordering already gives a natural eviction rule. upsertMember always moves the member being saved to the end, so the front of the list holds the entries that have gone longest without a save. I want an option on the singleton that sets a maximum count. Once upsertMember has appended the new entry, it removes entries from index 0 until the size fits. The new entry sits at the end, so it can never be evicted by its own save, and the lastLogin member survives too. I keep the limit as an instance field with a setter and a getter rather than a constant, because callers reach the cache only through getInstance, and one game may want three remembered accounts while another wants none dropped. The default is 0, and anything of 0 or less means no limit, so every existing caller, including addMember from the login dialog and the existing account tests, sees identical stored data. I trim only on save and do not trim on load. Load-time trimming would quietly change what loadMembers, findMember and getLastLoginMember return for data already on disk. Keeping it in the write path means the stored format stays a plain MemberModel list of the same shape.

Some edge cases. Saving a name that is already stored does not grow the list, because the old entry is removed before the new one is appended, so no trim happens. removeMember and clearLastLogin never make the list longer, so they need no trimming. clearLastLogin removes a match and appends one copy. Lowering the limit below the current size changes nothing until the next saveMember, and the setter's comment says so. Each evicted name is logged with the same SDKLoggerUtil error call that removeMember already uses, so dropped accounts stay traceable.

Two examples. With the limit at 3 and stored [a, b, c(lastLogin)], saving d currently gives [a, b, c, d(lastLogin)]. With the new lines it gives [b, c, d(lastLogin)] and logs that a was dropped. With the same limit, saving b against [a, b, c] gives [a, c, b(lastLogin)] both before and after, since the size never goes past 3.

A test should set the limit, save one more distinct name than the limit allows, and check three things: findMember returns null for the oldest name, getLastLoginMember returns the newest one, and the list size equals the limit. It should also re-save an existing name at the limit and assert nothing is dropped. It should reset the limit to 0 afterwards, because the singleton carries the limit across tests.

@@ -42,6 +42,27 @@
     private static MemberCache instance = null;
 
     private List<Member> members;
+
+    /**
+     * Upper bound on how many members are kept in storage. 0 or less means no limit.
+     */
+    private int maxMembers = 0;
+
+    /**
+     * Limits how many members saveMember keeps. When a save pushes the list past the limit, the
+     * oldest entries at the front of the list are dropped first; the member just saved sits at the
+     * end and is always kept. A value of 0 or less turns the limit off, which is the default. The
+     * stored list is only trimmed on the next save.
+     *
+     * @param maxMembers
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
 
     /**
      * 全局设置Key-value的对象
@@ -197,6 +218,14 @@
         member.setLastLogin(true);
 
         members.add(member);
+
+        // 超出上限时，从列表头部移除最早的会员
+        if (maxMembers > 0) {
+            while (members.size() > maxMembers) {
+                Member dropped = members.remove(0);
+                SDKLoggerUtil.getLogger().e("drop user:" + dropped.getUserName());
+            }
+        }
     }
 
     /**
